Videos from the media store load poorly in several cases. A video requested without a target size never reaches the thumbnailer, and neither does anything else that could turn it into a picture: its raw bytes are handed on as if they were an image. The same happens when the thumbnailer has nothing for a video. A large target gets only a mini thumbnail, which looks soft once stretched. Videos should yield a real picture from their own content in all these cases, sized sensibly for the request, with existing thumbnails still used for small targets. Image loading must stay as it is.

The load method treats a video almost like an image. It works out isVideoType from the MIME type, but everything that makes use of it sits inside the branch guarded by data.hasSize(). A video requested without a target size skips that branch and arrives at openInputStream, where its raw content becomes the result's source. For an image that is right, since the stream holds a picture. For a video the stream holds a video container, and whatever decodes the source as a bitmap will probably fail on it.

The same ending waits for a sized video request when getThumbnail returns null. The present comment says so plainly: a null thumbnail falls through to the stream path. For images that is a good second attempt at the same picture, while for videos it is hardly an attempt at all.

The third weakness is quieter. When the target exceeds the MINI bounds, the chosen size is FULL, and the video branch maps FULL to MINI_KIND. Take a 1920x1080 video and a 960x540 target. 960 is greater than 512, so FULL is chosen, and the lookup asks for a mini thumbnail, a kind this enum bounds at 512x384. The caller asked for almost twice that width and gets something that has to be stretched.

All three have one cause: the thumbnailer is the only source of pictures for videos here. The platform has another, MediaMetadataRetriever, which opens a content URI and returns a representative frame as a Bitmap. It belongs to the Android framework, which this class already leans on, so one import is enough and no dependency is needed.

The order of sources matters. For a small target the thumbnailer should stay first, because a stored thumbnail is generally much cheaper than opening a video and decoding a frame. For a target that no video thumbnail covers, and for a request with no size, the frame should come first because it is the only source with enough detail. I capture that in a boolean, frameFirst, true when the item is a video and the size is FULL. An unsized request counts as FULL, which suits the meaning of "no bound".

That means the size has to be known before the thumbnail branch and not only inside it. I move the selection into a static method on ThumbnailSize, next to the bounds it compares. The comparisons say the same thing turned around: today a kind is rejected when the width or the height is greater than its bound, and the new method accepts it when both are less than or equal. 200x100 still gives MINI, 600x300 still gives FULL, and exactly 96x96 still gives MICRO.

I considered simply throwing for a video without a thumbnail, which would at least be an honest failure. It would not give anyone a picture, though, and it would turn the fallthrough into a different exception for callers. I also considered always reading a frame for videos and dropping the thumbnailer. That is simpler, but it makes a scrolling grid of small video tiles pay for a frame decode on every tile that already has a thumbnail.

Every source that exists today remains as a later attempt. With a large target, if no frame can be read, the thumbnailer is still tried with MINI_KIND as now. With a small target, a null thumbnail leads to a frame. If everything fails, the stream is opened as before, so an inaccessible URI probably still surfaces its error from openInputStream. The frame is tried at most once per request, which is why the later attempt checks that frameFirst is false.

A frame comes out at the video's own resolution, so a small request should not keep a large bitmap. I shrink it by the larger of the two ratios of target to frame, so it still covers the target in both directions, and I leave it alone when that ratio is one or more. For the 1920x1080 video at 960x540 both ratios are 0.5, and the result is 960x540 instead of a mini thumbnail. For a 300x300 target without a thumbnail the ratios are about 0.156 and 0.278, the larger wins, and the frame becomes 533x300. Any cropping is left to later processing, as it is for thumbnails.

Taking the larger ratio also handles a target with one dimension left at zero, if hasSize permits that, as it probably does. 960x0 gives ratios of 0.5 and 0, so the frame becomes 960x540 and keeps its shape. Each computed side is held to at least one pixel, so a very thin frame cannot produce a zero dimension, which createScaledBitmap rejects. I don't use the platform's own scaled frame call because it needs a newer API level than this class otherwise asks for.

Orientation needs a decision. The thumbnail and stream results carry exifOrientation, but as far as I know the retriever already applies the video's rotation to the frame it returns. Passing the stored orientation along as well would risk turning the picture twice, so the frame result carries 0. That is worth checking on a device with a clip recorded in portrait.

The retriever has awkward failure modes. setDataSource throws unchecked exceptions for files it cannot open, and getFrameAtTime can return null. Both mean only that there is no frame, so I catch RuntimeException and return null, letting load move on. The retriever holds native resources and must be released in every case. Newer SDKs declare a checked exception on release and older ones do not, so catching Exception there compiles against both, and a failed release does not throw away a good frame.

For images nothing moves. frameFirst is false, the later frame attempt is skipped, and the thumbnail branch is entered under the same condition as today: a size is set and the kind is not FULL. The comments that describe the fall to the stream do have to change, because for videos they would no longer be true.

Tests should pin the order of sources. An unsized video should give a bitmap and not a source, a large one should use the frame before the thumbnailer, and a small one should touch the retriever only when its thumbnail is null. A retriever that throws should still lead to the mini thumbnail for a large target, and to the stream for an unsized one. I would also check the 960x540 and 300x300 sizes, that a frame smaller than the target is returned unscaled, and that an image never opens a retriever.

@@ -2,7 +2,8 @@
  * Image request handler for content URIs whose authority is MediaStore.AUTHORITY. load first reads
  * the orientation column, defaulting to 0. When a target size is set, it picks the smallest
  * thumbnail kind covering it and tries the MediaStore thumbnailer. If that is skipped or returns
- * null, it falls back to the raw content stream.
+ * null, it falls back to the raw content stream. A video is also asked for a frame of its own:
+ * before the thumbnailer when no size is set or no video thumbnail covers it, otherwise after it.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,7 +28,8 @@
     public enum ThumbnailSize
     {
         /**
-         * Widths and heights are the bounds each kind covers. FULL's -1 means no bound.
+         * Widths and heights are the bounds each kind covers. FULL's -1 means no bound. Videos have
+         * no thumbnail of kind FULL.
          */
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
 
@@ -46,6 +49,19 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns the smallest kind covering the target, e.g. 200x100 exceeds MICRO (96x96) but fits
+         * MINI (512x384); 600x300 exceeds MINI's width, so FULL is returned.
+         */
+        static ThumbnailSize covering(int targetWidth, int targetHeight)
+        {
+            if (targetWidth <= MICRO.width && targetHeight <= MICRO.height)
+            {
+                return MICRO;
+            }
+            return (targetWidth <= MINI.width && targetHeight <= MINI.height) ? MINI : FULL;
+        }
     }
 
     public MediaStoreRequestHandler(Context context)
@@ -91,20 +107,22 @@
 
         String mimeType = contentResolver.getType(data.uri);
         boolean isVideoType = mimeType != null && mimeType.startsWith("video/");
-        // Size selection, e.g. 200x100 exceeds MICRO (96x96) but fits MINI (512x384), so MINI is
-        // used; 600x300 exceeds MINI's width, so FULL is used.
+        ThumbnailSize size = data.hasSize()
+            ? ThumbnailSize.covering(data.targetWidth, data.targetHeight)
+            : ThumbnailSize.FULL;
+        // No video thumbnail covers FULL, so the video itself is asked for a frame first.
+        boolean frameFirst = isVideoType && size == ThumbnailSize.FULL;
+        if (frameFirst)
+        {
+            ImageRequestHandler.LoadResult frameResult = loadVideoFrame(data);
+            if (frameResult != null)
+            {
+                return frameResult;
+            }
+        }
         if (data.hasSize())
         {
-            ThumbnailSize size = ThumbnailSize.MICRO;
-            if (data.targetWidth > size.width || data.targetHeight > size.height)
-            {
-                size = ThumbnailSize.MINI;
-                if (data.targetWidth > size.width || data.targetHeight > size.height)
-                {
-                    size = ThumbnailSize.FULL;
-                }
-            }
-            // Full-size images are read from the stream below; videos always go through the thumbnailer.
+            // Full-size images are read from the stream below; videos still have the thumbnailer to try.
             if (isVideoType || size != ThumbnailSize.FULL)
             {
                 long id = ContentUris.parseId(data.uri);
@@ -118,6 +136,7 @@
                 Bitmap bitmap;
                 if (isVideoType)
                 {
+                    // FULL gets here only when no frame could be read; MINI is the next best.
                     //noinspection deprecation
                     int videoKind = (size == ThumbnailSize.FULL)
                         ? MediaStore.Video.Thumbnails.MINI_KIND
@@ -128,8 +147,8 @@
                 {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, size.androidKind, options);
                 }
-                // A null thumbnail falls through to the stream path below, as does a request
-                // without a target size.
+                // A null thumbnail falls through: an image to the stream path below, a video to its
+                // own frame if that has not been tried yet.
                 if (bitmap != null)
                 {
                     return new ImageRequestHandler.LoadResult(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
@@ -137,7 +156,63 @@
             }
         }
 
+        if (isVideoType && !frameFirst)
+        {
+            ImageRequestHandler.LoadResult frameResult = loadVideoFrame(data);
+            if (frameResult != null)
+            {
+                return frameResult;
+            }
+        }
+
         okio.Source source = okio.Okio.source(context.getContentResolver().openInputStream(data.uri));
         return new ImageRequestHandler.LoadResult(null, source, Picasso.LoadedFrom.DISK, exifOrientation);
     }
+
+    /**
+     * Reads a representative frame from the video itself, or returns null if there is none. The
+     * retriever applies the video's rotation, so the result carries orientation 0.
+     */
+    private ImageRequestHandler.LoadResult loadVideoFrame(ImageRequest data)
+    {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(context, data.uri);
+            frame = retriever.getFrameAtTime();
+        }
+        catch (RuntimeException ignored)
+        {
+            // An unreadable video has no frame; load moves on to its next source.
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception ignored)
+            {
+                // A failed release does not spoil the frame.
+            }
+        }
+        if (frame == null)
+        {
+            return null;
+        }
+        if (data.hasSize())
+        {
+            // Shrink to the smallest size that still covers the target; never enlarge.
+            float scale = Math.max(data.targetWidth / (float) frame.getWidth(),
+                data.targetHeight / (float) frame.getHeight());
+            if (scale < 1f)
+            {
+                int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                frame = Bitmap.createScaledBitmap(frame, width, height, true);
+            }
+        }
+        return new ImageRequestHandler.LoadResult(frame, null, Picasso.LoadedFrom.DISK, 0);
+    }
 }
